Each of the seven clock checks compares the starting time against two separate later readings, so one check can print a line that matches neither. If the clock falls between the two comparisons, it even says time is moving forward. Each verdict should rest on a single later reading. The object should also remember what its checks saw: how many steps went backward, stood still or went forward, and the widest move each way, readable and printable. It should be possible to follow the clock over a longer run of consecutive readings, with a run shorter than one step refused. The three messages stay as they are.

The seven clock checks, from checkClockDirection to detectClockJump, all carry the same body. Each stores begin, asks the clock again for the less-than test, and, if that fails, asks it a third time for the equality test. The else branch is what remains when neither test holds, but the two tests look at different moments. The verdict is therefore not a statement about any one pair of readings.

Concrete values show it best. Take begin = 500 and later readings of 500 and then 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well, so the check prints "Ok, time still moving forward" although no reading was above 500 and the last one was below it. This is the very event the first branch exists to announce, and the code reports its opposite.

The milder mix-ups go the same way. With begin = 500 and later readings of 501 and then 500, the present lines print "Time stood still!", even though the first of those readings had moved on. With 500 and then 501 they print the forward line, which describes the second later reading but not the first. The comment in checkClockDirection already describes this last case, so the re-reading is known behaviour, but I see no use in keeping it.

The remedy for the verdict is to take one later reading, keep it in a local, and make both comparisons against it. For begin = 500 and end = 500 the result is the still message, for 501 the forward message, for 499 the backward one. The three cases then cover every possible pair exactly once. In the 500 then 499 example the check now stops at the first 500 and prints that time stood still, which is true of the pair it took. It does not see the later fall, because that fall lies outside the pair.

That limit leads to the second need. One check covers two readings taken back to back, which will probably fall in the same millisecond most of the time. A clock that is set back a moment later goes unnoticed, and whatever a check did see is lost once its line is printed. Someone who wants to know how the clock behaves over a stretch of time has to read console output and count by hand.

I could fix the bodies one by one with a local in each method, but then seven copies of the comparison would stay, and the tally would have to be repeated in all of them too. It is better for the checks to share one private method that takes the pair and prints the verdict. Each check keeps its own name and its own constant for mixState, so a caller of any one of them still gets the same flip followed by one printed line.

Inside that, I separate judging from reading. judgeClockStep takes begin and end as plain numbers, raises one count, updates the widest move for that direction and returns the message. The real clock cannot be told what to say, so a method fed with chosen numbers is the only practical way to exercise the backward case. It stays package-private, like the checks themselves, and only the part that reads the clock and prints is private.

For the longer run, surveyClock takes a number of steps and reuses the last reading of each step as the first of the next. Independent pairs would leave gaps between them, and a fall in a gap would slip through. With chained readings of 500, 500, 503 and 498, three steps are judged: one still, one forward by 3 ms and one backward by 5 ms. Comparing only the first and last reading would find the fall of 2 ms here, but would miss it altogether if the clock had recovered by the end.

A survey prints one line rather than one per step, since a run of thousands of steps would otherwise flood the output. The order of the verdicts matters: any backward step makes the whole run count as time travelling, otherwise any forward step makes it moving forward, and only a run in which nothing moved counts as standing still. I get this by comparing the backward and forward counts with their values before the run, so earlier checks on the same object do not colour the answer.

A survey of zero steps has nothing to judge, and printing that time stood still would be a claim without evidence. I refuse anything below 1 with an IllegalArgumentException before the first reading, so the tally stays untouched in that case. A length of 1 is valid and amounts to the same work as one ordinary check. I bound the run by steps rather than by time, because a deadline measured on the wall clock would suffer from the very jumps the survey is looking for.

The counts are long, since surveys can be repeated on one object and an int would be a needless ceiling. The widest moves start at 0 and are kept as positive distances in both directions, so 0 means that no such step has occurred. The counts sit beside mixState as ordinary instance fields without synchronisation, so each object has its own tally. Sharing one object between threads could lose increments, just as it could lose flips of mixState, and I do not take that on here.

The new methods do not flip mixState. Its value is meant to follow from the methods that have their own constant, and giving the tally one would mix two unrelated kinds of state. The header comment speaks of how often each method ran, so it needs a sentence saying that the tally methods leave the field alone. The comment in checkClockDirection about re-reading becomes false and has to go, while the remark that the wall clock can be set back belongs with the backward branch.

What callers may notice is small but real. A check now makes two clock reads instead of up to three, and in the rare case where the clock ticks between the old comparisons, the printed line can differ from before: readings of 500, 500 and 501 used to give the forward line and now give the still one. The texts themselves do not change, and each check still writes one line to standard output.

Tests should start with judgeClockStep on a fresh object: 500 to 499, 500 to 500 and 500 to 501 should return the three messages in turn, leave each count at 1 and both widest moves at 1. A further step from 500 to 490 should raise the backward width to 10, and one from 500 to 498 after it should leave it there. For the live clock, a test can only check that surveyClock(50) adds exactly 50 to the sum of the counts, that surveyClock(0) throws and adds none, and that each of the seven checks adds one and prints one of the three lines.

@@ -5,6 +5,10 @@
  * argument and only print Hello. mixState belongs to each instance, so separate objects never see
  * each other's changes, and because XOR commutes, its value depends only on how often each method
  * ran.
+ *
+ * The clock checks also keep a tally of the steps they judge: how many went backward, stood still
+ * or went forward, and the widest move each way. The methods that judge steps directly, survey the
+ * clock or read the tally are the exception to the above: they leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -16,6 +20,24 @@
 	 * and checkWallClock, so one call of each such pair leaves the field as it was.
 	 */
 	private int mixState;
+
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	/**
+	 * The tally of judged clock steps. A step is a pair of wall clock readings, the later compared
+	 * with the earlier, and each step raises exactly one of these three counts.
+	 */
+	private long backwardSteps;
+	private long stillSteps;
+	private long forwardSteps;
+	/**
+	 * The widest move seen in each direction, in milliseconds; 0 while there was none.
+	 */
+	private long widestBackwardStep;
+	private long widestForwardStep;
+
 	/**
 	 * Always throws: the checked Exception becomes the cause of a RuntimeException, whose message
 	 * is the cause's text, java.lang.Exception: Failed.
@@ -67,18 +89,7 @@
 	}
 	void checkClockDirection() {
 		mixState ^= 0x10;
-		// Each comparison below re-reads the clock. With begin = 500, re-reads of 500 then 500
-		// print Time stood still, while 500 then 501 fall through to the forward message.
-		final long begin = System.currentTimeMillis();
-		// The wall clock can be set back between reads, which is how this branch can be reached.
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public static void greetVisitor(String[] args) {
@@ -89,15 +100,7 @@
 	}
 	void compareClockTicks() {
 		mixState ^= 0x2d;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	void escalateError() {
 		mixState ^= 0x41;
@@ -111,15 +114,7 @@
 		// Flips 0x38, then runs the same three-way comparison, printing one line to standard
 		// output.
 		mixState ^= 0x38;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	void wrapFailure() {
 		// Flips only bit 0x02 before throwing.
@@ -174,15 +169,7 @@
 	}
 	void testTimeOrder() {
 		mixState ^= 0x1f;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	public static void greetMember(String[] args) {
 		System.out.println("Hello");
@@ -199,15 +186,7 @@
 	}
 	void checkWallClock() {
 		mixState ^= 0x2d;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	Date dateSnapshot() {
 		mixState ^= 0x13;
@@ -215,27 +194,11 @@
 	}
 	void monitorClockDrift() {
 		mixState ^= 0x14;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	void detectClockJump() {
 		mixState ^= 0x39;
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	void chainError() {
 		mixState ^= 0x4e;
@@ -301,4 +264,90 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes two readings of the wall clock, judges them as one step and prints the verdict. Both
+	 * comparisons use the same later reading, so the printed line always fits the pair.
+	 */
+	private void reportClockStep() {
+		final long begin = System.currentTimeMillis();
+		final long end = System.currentTimeMillis();
+		System.out.println(judgeClockStep(begin, end));
+	}
+	/**
+	 * Adds one step to the tally and returns the message for its direction. With begin = 500, an
+	 * end of 499 counts as backward, 500 as still and 501 as forward.
+	 */
+	String judgeClockStep(long begin, long end) {
+		// The wall clock can be set back between reads, which is how this branch can be reached.
+		if (end < begin) {
+			backwardSteps++;
+			widestBackwardStep = Math.max(widestBackwardStep, begin - end);
+			return BACKWARD_MESSAGE;
+		} else if (end == begin) {
+			stillSteps++;
+			return STILL_MESSAGE;
+		} else {
+			forwardSteps++;
+			widestForwardStep = Math.max(widestForwardStep, end - begin);
+			return FORWARD_MESSAGE;
+		}
+	}
+	/**
+	 * Follows the wall clock over the given number of steps and prints one line for the whole run.
+	 * Each step starts from the reading that ended the one before, so no move within the run falls
+	 * between two steps. A single backward step is enough to call the run time travelling.
+	 */
+	void surveyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Earlier checks share the tally, so only what this run adds to it may decide the verdict.
+		final long backwardBefore = backwardSteps;
+		final long forwardBefore = forwardSteps;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			final long current = System.currentTimeMillis();
+			judgeClockStep(previous, current);
+			previous = current;
+		}
+		if (backwardSteps > backwardBefore) {
+			System.out.println(BACKWARD_MESSAGE);
+		} else if (forwardSteps > forwardBefore) {
+			System.out.println(FORWARD_MESSAGE);
+		} else {
+			System.out.println(STILL_MESSAGE);
+		}
+	}
+	long backwardStepCount() {
+		return backwardSteps;
+	}
+	long stillStepCount() {
+		return stillSteps;
+	}
+	long forwardStepCount() {
+		return forwardSteps;
+	}
+	/**
+	 * The widest fall of the clock in one step, as a positive number of milliseconds.
+	 */
+	long widestBackwardMillis() {
+		return widestBackwardStep;
+	}
+	/**
+	 * The widest rise of the clock in one step, in milliseconds.
+	 */
+	long widestForwardMillis() {
+		return widestForwardStep;
+	}
+	/**
+	 * Prints the tally of this instance in four lines; it changes nothing.
+	 */
+	void printClockSummary() {
+		final long total = backwardSteps + stillSteps + forwardSteps;
+		System.out.println("Clock steps judged: " + total);
+		System.out.println("Backward: " + backwardSteps + ", widest " + widestBackwardStep + " ms");
+		System.out.println("Still: " + stillSteps);
+		System.out.println("Forward: " + forwardSteps + ", widest " + widestForwardStep + " ms");
+	}
 }
